The dashboard tests don't pin down what a refused order leaves behind. A user with too few credits who is turned down should find no order in the history and an untouched balance on the account screen. Cover this, because a phantom order or a silent charge would mislead users.

The test that starts with 100.0 in credits and asks for "Acta de nacimiento" is, by its name, about orders needing credits and a valid CURP. The message on screen is only half of a refusal, though. The user also cares that nothing was recorded and nothing was taken, and those facts live on two other screens, the history and the account. I want one case that follows the refusal through both.

The obstacle is the open helper. It always waits for "Servicios" before it clicks "Menú" and taps the entry. That suits a walk starting at the dashboard, but it says nothing about whether some other screen has finished loading. Going from the history to the account, I want to wait for the empty-history text. Clicking "Menú" by hand in the new test would work, but it would repeat the helper's body. I prefer to let the caller say which text marks the screen being left, with "Servicios" as the default.

With that default, open("Mis Movimientos") still waits for "Servicios" and then does the same two steps, so calls that pass only a title behave as they do today. With "Identidad" as the starting text, the helper waits for that instead, which should be on the service list after "Nueva solicitud"; I infer that from how the screens are probably laid out. The second call passes "Aún no tienes pedidos.", so the wait for it doubles as the check that the history is empty. If a refused order were listed, that wait should fail before the account is opened.

The balance check starts from 100.0 and expects "$100.00 MXN", so any deduction shown on the account screen fails it. I keep this as its own test, starting from a fresh user, so that no other order can fill the history. It relies on the test server refusing the document at 100.0, which the neighbouring test's name and starting balance suggest but which still has to be checked.

@@ -51,9 +51,10 @@
 
     /**
      * The drawer is opened through the "Menú" content description before tapping the entry.
+     * [from] is a text of the screen being left, awaited first so that the screen has loaded.
      */
-    private fun open(title: String) {
-        waitFor("Servicios")
+    private fun open(title: String, from: String = "Servicios") {
+        waitFor(from)
         compose.onNodeWithContentDescription("Menú").performClick()
         tap(title)
     }
@@ -98,6 +99,20 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OrderStatusUiState.Idle, orders.statusState.value)
+    }
+
+    @Test
+    fun aRefusedOrderIsNeitherListedNorCharged() {
+        startAs(100.0)
+        tap("Acta de nacimiento")
+        type("CURP", CURP)
+        tap("Solicitar documento")
+        waitFor("Créditos insuficientes")
+        tap("Nueva solicitud")
+        open("Mis Movimientos", from = "Identidad")
+        // Leaving from the empty-history text also checks that the refused order is not listed.
+        open("Mi Cuenta", from = "Aún no tienes pedidos.")
+        waitFor("$100.00 MXN")
     }
 
     @Test
